The quiz search tests compare the stored hits only after the first keyboard search. After a second search, and after a search made with the button, they look only at the screen, so stale or missing stored hits would go unnoticed. Check the stored hits there too, including when a keyboard search follows a button search.

The first test searches for "arche" and compares what `quiz_search_select()` returns with the one expected question. It then searches for "Jésus", but from there it only looks at the screen: the new question appears once and the old one is gone. `theSearchButtonSearches` is weaker still, because it ends once "Qui a construit l'arche ?" is on screen. The screen and the stored hits can disagree, for example if the list is filtered for display while old rows stay behind, or if the button shows hits without storing them.

Suppose the store still holds the arche question after the "Jésus" search, while the screen shows only "Où Jésus est-il né ?". The present assertions all pass. With the stored names compared against `listOf("Où Jésus est-il né ?")`, a result of two names fails. Likewise, a button search that displays the arche question but stores nothing passes today, and fails once an empty list is compared with the expected single name.

I extend the two existing tests, since each already has the right state on screen. In the button test, I make the second search from the keyboard instead of pressing the button again. The button is found as the last clickable node with an empty content description, and once hits are listed, a result row could match that too. Mixing the two ways also covers hits stored by the button being replaced by a later search. The same query and mapping is now needed four times, so it moves into a small private helper, `keptHits()`.

Comparing whole lists pins the names, their number and the absence of leftovers in one assertion. I read the store only after the expected question is shown, as the present check does. That the store is emptied between searches is probably the intent, given that the screen drops old hits, but it still has to be confirmed by running both tests. The comment on the second search should also say that hits are kept, not only listed.

@@ -50,13 +50,14 @@
         rule.onNode(hasSetTextAction()).performTextInput("arche")
         rule.onNode(hasSetTextAction()).performImeAction()
         settleUntil(10_000) { shownPart("Qui a construit l'arche ?") }
-        assertEquals(listOf("Qui a construit l'arche ?"), quiz_search_vm(app).quiz_search_select().map { it.quiz_name })
-        // A second search lists only its own hits, each once
+        assertEquals(listOf("Qui a construit l'arche ?"), keptHits())
+        // A second search lists and keeps only its own hits, each once
         rule.onNode(hasSetTextAction()).performTextReplacement("Jésus")
         rule.onNode(hasSetTextAction()).performImeAction()
         settleUntil(10_000) { shownPart("Où Jésus est-il né ?") }
         assertEquals(1, rule.onAllNodesWithText("Où Jésus est-il né ?", substring = true).fetchSemanticsNodes().size)
         assertFalse(shownPart("Qui a construit l'arche ?"))
+        assertEquals(listOf("Où Jésus est-il né ?"), keptHits())
 
         // Back on quiz home: the first level of Genesis, then its test
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -100,7 +101,17 @@
         rule.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
         settleUntil(10_000) { shownPart("Qui a construit l'arche ?") }
         assertTrue(shownPart("Qui a construit l'arche ?"))
+        assertEquals(listOf("Qui a construit l'arche ?"), keptHits())
+        // Hits found with the button give way to those of the next search, made from the keyboard
+        rule.onNode(hasSetTextAction()).performTextReplacement("Jésus")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        settleUntil(10_000) { shownPart("Où Jésus est-il né ?") }
+        assertFalse(shownPart("Qui a construit l'arche ?"))
+        assertEquals(listOf("Où Jésus est-il né ?"), keptHits())
     }
+
+    // The names of the questions kept on the device from the search
+    private fun keptHits() = quiz_search_vm(app).quiz_search_select().map { it.quiz_name }
 
     @Test
     fun aHitReadFromSearchLeavesRecentSearches() {
